When an action cannot reach the loyalty server, because the phone is offline or the server answers with an error of its own, the action is forgotten and the user never gets the points. Actions that did not get through should be kept, survive an app restart, and go out in order, oldest first, the next time the user does something worth reporting. An action that may already have reached the server must not be sent again. Signing out must discard whatever is waiting, so that no one earns another user's points. The number kept should be limited.

Today each reported action gets its own thread, makes one attempt to post its body, and then ends. If anything goes wrong, the catch block writes "report failed" to the debug log and the finally block disconnects. The body lives only in the lambda, so once the thread ends nothing remembers that the user did something. For a program whose whole purpose is to turn actions into points, that is a direct loss to the user.

There is a quieter version of the same loss. When the server answers, the code logs "reported" with whatever code came back and treats the matter as closed. A 503 is therefore handled exactly like a 200. Any fix has to look at the response code and not only at exceptions.

The body is already a good thing to keep. It is one string, and it contains gameActive and gameday as they stood when the user acted. If I store that string and post it later unchanged, an action done during a game still says so after the game is over. Rebuilding it at sending time would read the static flags afresh and could report the wrong state, so I store the finished body and leave the request format alone.

For storage I use the preferences that already hold the ticket, under a new key, with one body per line. The values go through URLEncoder, which turns a line break in a title into an escape, and the rest of the body is fixed text, an enum name and two booleans. A newline is therefore a safe separator and no heavier format is needed. An empty list is stored as null, which removes the entry, so that reading never yields a single blank body.

Retrying in a loop inside the present thread would be the smaller change, but it does not survive the process being killed, and it leaves several threads sleeping and competing when the phone is offline. A listener for connectivity would send sooner, but it needs registration and a lifecycle that this static class does not have. Using the next reported action as the trigger fits better, since playing a video, listening to a podcast and sharing from the home screen all report through this method already.

With a stored list, one thread per action becomes a problem: two threads could take entries at the same time and deliver them out of order. A single-thread executor gives one sender, and it always works from the head of the list. The price is that a connection that never answers would hold up everything behind it. The present request sets no timeouts in the lines where it is prepared, so I set both a connect and a read timeout of 15 seconds.

The delicate question is when an action may be sent again. If the connection cannot be made, the server has seen nothing and a second attempt is harmless. If the failure comes after the body has started on its way, the server may already have given the points. I make the connection explicitly and mark the action as settled right after that, before writing the body. A read timeout then drops the action, as today, because a lost action is a smaller wrong than points given twice.

An answer of 500 or above clears that mark again, because there the server itself says it failed. A gateway error could in theory hide a success, but I accept that, since dropping actions through a server outage is the very loss I want to end. Answers below 500 stay settled. A 400 would most likely be refused each time, and keeping it at the head of the list would block every later action.

Take a share from the home screen, with no title or id, outside a game but on a game day. The body is type=SHARE_CONTENT&title=&id=&gameActive=false&gameday=true. With no network, the present lines log the failure and the string is gone. Under the new lines it is stored, taken by the sender, fails to connect and goes back to the front. If the user later plays a video with a connection, the share is posted first and the video second.

Now take a LISTEN_POD action with the title "game 7 recap" and a server that answers 503. The title travels as game+7+recap in both cases. Today the log says "reported LISTEN_POD: 503" and nothing else happens. With the change the log line reads the same, since I take the type name back out of the body, but 503 is not below 500, so the action waits for the next round. With a 200 it would be settled and the loop would move on.

An entry leaves the list before it is posted and returns only on a failure that is safe to repeat. Leaving it in place until the post succeeds would protect it if the process dies midway, but then the next start could send something that had already counted. Taking it out first keeps to the same rule as the timeouts. It also means that a report arriving during a post cannot confuse which entry is being removed.

Signing out needs care, because a waiting action belongs to whoever did it. logoutSync now removes the waiting actions together with the ticket, in the same synchronous commit and under the lock that guards the list. A post may still be in flight at that moment, so putting an action back requires that the stored ticket is still the one it was sent with. The first store makes the same check. If a ticket is renewed during a failed post, that one action is lost, which is no worse than today.

The list is capped at 50, and the oldest entry goes first when it is full. If a failed action returns to the front of a list that has filled up meanwhile, it is itself the oldest and is the one dropped. The lock is held only around preference access and never during a request, so a caller on the main thread does not wait for the network. The sender holds the preferences and the URL but no Context, so a slow request cannot keep a closed screen alive.

Tests should pin down that a refused connection leaves the body stored and that the next report sends both in order. They should check that a 503 keeps the action while a 200 and a 400 do not, and that a read timeout after the body was written does not lead to a second post. I would also cover sign-out during a failing request, which must leave nothing waiting, and a fifty-first waiting action, which must push out the oldest. The signatures of reportAction and logoutSync stay as they are, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobileapp.R;
@@ -11,6 +12,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rewards program: reports what the signed-in user does in the app (videos watched, articles
@@ -21,6 +27,17 @@
     private static final String TAG = "LoyaltyManager";
     private static final String PREFS = "loyalty_prefs";
     private static final String PREF_TICKET = "loyalty_ticket";
+    /** The request bodies of the actions still to be sent, oldest first, one per line. */
+    private static final String PREF_PENDING = "loyalty_pending_actions";
+
+    /** How many unsent actions are kept; beyond that the oldest are dropped. */
+    private static final int MAX_PENDING = 50;
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Guards the waiting actions and the ticket they belong to. */
+    private static final Object PENDING_LOCK = new Object();
+    /** A single thread, so that actions reach the server in the order they were done. */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
     /** Rewards are reported only when the app's config turns the program on. */
     public static boolean YC_LOYALTY_ENABLED = false;
@@ -71,7 +88,10 @@
         return context == null ? null : prefs(context).getString(PREF_TICKET, null);
     }
 
-    /** Posts the action to the loyalty server in the background; nothing is sent without a ticket. */
+    /**
+     * Posts the action to the loyalty server in the background, after those that did not get
+     * through earlier; nothing is sent or kept without a ticket.
+     */
     public static void reportAction(Context context, UserAction action) {
         if (!YC_LOYALTY_ENABLED || context == null || action == null) {
             return;
@@ -84,7 +104,26 @@
         final String body = "type=" + action.type.name()
                 + "&title=" + encode(action.title) + "&id=" + encode(action.id)
                 + "&gameActive=" + gameIsActive + "&gameday=" + gameday;
-        new Thread(() -> {
+        final SharedPreferences prefs = prefs(context);
+        addPending(prefs, ticket, body, false);
+        SENDER.execute(() -> sendPending(prefs, url));
+    }
+
+    /** Sends the waiting actions, oldest first, until none is left or one does not get through. */
+    private static void sendPending(SharedPreferences prefs, String url) {
+        while (true) {
+            final String ticket;
+            final String body;
+            synchronized (PENDING_LOCK) {
+                ticket = prefs.getString(PREF_TICKET, null);
+                List<String> pending = readPending(prefs);
+                if (ticket == null || pending.isEmpty()) {
+                    return;
+                }
+                body = pending.remove(0);
+                writePending(prefs, pending);
+            }
+            boolean settled = false;
             HttpURLConnection c = null;
             try {
                 c = (HttpURLConnection) new URL(url).openConnection();
@@ -92,10 +131,19 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.setRequestProperty("X-BelraVel-Ticket", ticket);
+                c.setConnectTimeout(TIMEOUT_MS);
+                c.setReadTimeout(TIMEOUT_MS);
+                c.connect();
+                // From here on the server may have counted the action, so it must not go out twice.
+                settled = true;
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                DLog.v(TAG, "reported " + action.type + ": " + c.getResponseCode());
+                int code = c.getResponseCode();
+                // The server failed by its own account: the action is worth another try.
+                settled = code < 500;
+                String type = body.substring(body.indexOf('=') + 1, body.indexOf('&'));
+                DLog.v(TAG, "reported " + type + ": " + code);
             } catch (Exception e) {
                 DLog.v(TAG, "report failed: " + e);
             } finally {
@@ -103,12 +151,18 @@
                     c.disconnect();
                 }
             }
-        }).start();
-    }
-
-    /** Forgets the loyalty ticket when the user signs out. */
+            if (!settled) {
+                addPending(prefs, ticket, body, true);
+                return;
+            }
+        }
+    }
+
+    /** Forgets the loyalty ticket and the unsent actions when the user signs out. */
     public static void logoutSync(Context context) {
-        prefs(context).edit().remove(PREF_TICKET).commit();
+        synchronized (PENDING_LOCK) {
+            prefs(context).edit().remove(PREF_TICKET).remove(PREF_PENDING).commit();
+        }
     }
 
     /** The screen where the user signs in to the rewards program. */
@@ -138,6 +192,32 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Keeps an action to be sent, unless the ticket it was done with is no longer the stored one. */
+    private static void addPending(SharedPreferences prefs, String ticket, String body, boolean first) {
+        synchronized (PENDING_LOCK) {
+            if (!ticket.equals(prefs.getString(PREF_TICKET, null))) {
+                return;
+            }
+            List<String> pending = readPending(prefs);
+            pending.add(first ? 0 : pending.size(), body);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            writePending(prefs, pending);
+        }
+    }
+
+    private static List<String> readPending(SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_PENDING, null);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
+
+    /** The bodies are URL-encoded, so a line break never occurs inside one. */
+    private static void writePending(SharedPreferences prefs, List<String> pending) {
+        String stored = pending.isEmpty() ? null : TextUtils.join("\n", pending);
+        prefs.edit().putString(PREF_PENDING, stored).apply();
+    }
+
     private static String encode(String s) {
         try {
             return s == null ? "" : URLEncoder.encode(s, "UTF-8");
